Opening a Bluetooth link gives unreliable answers when the device is slow or out of reach. connect can report success although both of its attempts failed, and connectDevice gives up although it is meant to try a second time. Screens then carry on with a dead link.

Both should make one real second attempt after the present two-second wait, and report success only once the device is connected. After a failure, no socket or streams may be left behind. If no socket can be created at all, connect should fail without that wait. Result codes and successful connections stay as they are.

Both ways of opening a link do the same job: create an RFCOMM socket for the serial port UUID, connect it, wait two seconds and try again if that fails, then publish the two streams into AppConstants. Each has its own copy of that sequence, and each copy goes wrong at a different point. So I look at them as one problem and not as two small slips.

In connect, the first failure leads to a wait of 2000 ms, a close, a fresh socket and a second connect(). If that second call throws, the catch for ex3 is empty and execution simply goes on. The only thing that then decides the outcome is isGenuine, which becomes true as soon as getInputStream and getOutputStream return without throwing.

That is not evidence of a connection. The platform documents that a BluetoothSocket hands out its streams even when it is not yet connected, and that only operations on them fail. So isGenuine says that a socket object exists, which is nearly always the case here, and says nothing about the remote device.

Take a device that is switched off. Under the present lines the first connect() throws, two seconds pass, the second connect() throws and is swallowed, both stream getters return, isGenuine is true and the success path is entered with dead streams published. With the new lines tryOpen returns false twice, openLink clears what is left and returns false, and the success path is not entered, so the caller gets 1.

The success path has a side effect that makes this worse. The comment at its top says that the reset and the ten-second wait run only while BT_RESET_FLAG is unset, and that setting the flag skips both on later connects. Entering it with a dead link probably uses up that one-time reset without the device ever receiving it. Guarding the path with the result of openLink keeps the preference untouched on a failed open.

connectDevice has the opposite fault. After the first failure it calls releaseSocket, waits, and then calls close() on the socket field. releaseSocket probably leaves that field null, since releasing the socket is its whole purpose, and in that case the close() throws a NullPointerException, the surrounding catch takes it, and the method returns false before a second socket is created. The retry is written down but does not take place.

An example is a device that refuses the first attempt and would accept one two seconds later. Today connectDevice waits the two seconds and returns false anyway. With the new lines the second tryOpen creates its own socket, connects, publishes the streams, and the method goes on to set protocolMode to -1, do the reset if the mode asks for it, wait ten seconds and return true.

I could patch each copy where it stands: return 1 from the ex3 catch, and drop the close() after releaseSocket. That is smaller, but it leaves two versions of a sequence that have already drifted apart, and the next adjustment to the retry would have to be made twice. One private openLink used by both is the better shape, with tryOpen for a single attempt and abandonLink for the cleanup. I also considered asking the socket through isConnected(), but connect() already reports failure by throwing, so it is enough to stop ignoring the exception.

The order inside tryOpen matters. The socket field is assigned before connect() is called, as it is today, because connect() blocks and another thread can only end the attempt by closing the socket it finds in that field. I connect through a local variable, so a field nulled in the meantime cannot turn a later step into a confusing error. The streams are published only after both have been obtained.

The same concern decides what happens between the attempts. If someone closes the link during the first attempt or the wait, reopening it two seconds later would be wrong. So openLink leaves the failed socket in place while it waits and looks at the field afterwards: null means the link was given up, and no second attempt follows. Null also covers the case where no socket could be created, and then the wait is skipped as well. For connect that means the failure comes about two seconds sooner, because today it sleeps before running into the null.

After a final failure the socket field and both published streams are null. This matters beyond tidiness: AepsDetailFragment tests whether the socket is null, probably to decide if it has to connect, and a leftover dead socket gives it the wrong answer. If an earlier socket is still held when creating a new one fails, openLink waits, closes the old one and tries again. connect already behaves like that, whereas connectDevice returns false at once today, so in that corner it now takes longer and gives up the old link.

I leave connectionState out of the shared code on purpose. connect manages it and connectDevice does not write it in the lines I am replacing, and making the two agree would change what other code reads after a successful connectDevice. A null device passed to connectDevice still ends in false, because the exception from using it is caught inside tryOpen.

For callers, BluetoothConnectTask is the one that takes the int from connect, and it now receives 1 for an unreachable device where it could receive 0 before. That is the point of the work, and 1 is a value the method already documents for failures. The signatures, the UUID, the two-second delay and the ten-second wait keep their values. The doc comments need to state the failure guarantee, since callers can now rely on it.

A test should use a fake device whose sockets can be told to fail. It should pin down four things: two failures give 1 from connect and false from connectDevice, with socket and streams null and the preference unset; one failure followed by a success gives 0 and true, with the second socket's streams published; a creation failure with nothing held returns without the retry wait; and a close during that wait prevents a second socket from being created. A first-time success should still use exactly one socket. A link that drops later, during the reset, is a separate question and I do not touch it here.

@@ -3,6 +3,8 @@
  * connectDevice opens the socket and publishes its streams into AppConstants.inputStream and
  * AppConstants.outputStream, which every read and write method here uses; disconnect,
  * closeStreams, closeAndDisable and releaseSocket close those streams and null them out.
+ * Both connect methods go through openLink, which makes up to two attempts and leaves neither a
+ * socket nor streams behind when the device cannot be reached.
  * sendCommandFull can wrap a payload in a header, toggle, length and XOR-checksum frame through
  * buildFrame or buildAltFrame, writes it, then reads either a fixed byte count or one framed reply
  * through readFrame. Toggle bytes alternate between 0x00 and 0x40 per frame, and resetDevice puts
@@ -44,6 +46,16 @@
 	 */
 	public static BluetoothConnection instance;
 	public static final int sdkVersion = Build.VERSION.SDK_INT;
+
+	/**
+	 * Serial Port Profile UUID.
+	 */
+	private static final UUID SERIAL_PORT_UUID = UUID
+			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Wait between a failed first attempt to open a link and the second one.
+	 */
+	private static final int RETRY_DELAY_MS = 2000;
 
 	public BluetoothSocket socket = null;
 	public BluetoothDevice device = null;
@@ -157,6 +169,70 @@
 		return true;
 	}
 
+	/**
+	 * Opens a link to target and publishes its streams, trying a second time on a fresh socket
+	 * after RETRY_DELAY_MS. Returns false with socket and both streams null when the link could
+	 * not be opened; connectionState is left to the caller.
+	 */
+	private boolean openLink(BluetoothDevice target) {
+		if (tryOpen(target)) {
+			return true;
+		}
+
+		if (socket != null) {
+			pause(RETRY_DELAY_MS);
+		}
+		// A null socket means that none could be created, or that another thread closed the link
+		// during the attempt or the wait; neither calls for a second attempt.
+		if (socket != null) {
+			abandonLink();
+			if (tryOpen(target)) {
+				return true;
+			}
+		}
+		abandonLink();
+		return false;
+	}
+
+	/**
+	 * Makes one attempt on a new socket. On failure the socket stays in the field, so that
+	 * openLink can tell whether somebody else closed it.
+	 */
+	private boolean tryOpen(BluetoothDevice target) {
+		try {
+			BluetoothSocket candidate = target
+					.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+			// Stored before connecting, so that closing it from another thread ends the attempt.
+			socket = candidate;
+			candidate.connect();
+			// The getters also succeed on an unconnected socket, so only connect() above tells
+			// whether the device was reached.
+			InputStream inputStream = candidate.getInputStream();
+			OutputStream outputStream = candidate.getOutputStream();
+			AppConstants.inputStream = inputStream;
+			AppConstants.outputStream = outputStream;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the socket held after a failed attempt and nulls it and both published streams.
+	 */
+	private void abandonLink() {
+		BluetoothSocket held = socket;
+		socket = null;
+		AppConstants.inputStream = null;
+		AppConstants.outputStream = null;
+		if (held != null) {
+			try {
+				held.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public static BluetoothConnection getInstance() {
 		if (instance == null) {
 			instance = new BluetoothConnection();
@@ -166,7 +242,8 @@
 	/**
 	 * Returns 0 on success or when already connected, 1 on most failures, and the AppConstants
 	 * error codes for a bad name or a disabled adapter. The same deviceName is both length-checked
-	 * and passed whole to getRemoteDevice.
+	 * and passed whole to getRemoteDevice. When the link cannot be opened the result is 1, socket
+	 * and both published streams are null, and BT_RESET_FLAG is left as it was.
 	 */
 	public int connect(Context ctx, String deviceName) {
 		setBluetoothEnabled(true);
@@ -198,70 +275,17 @@
 		}
 
 		if (Utils.mBluetoothAdapter.isEnabled()) {
-			UUID MY_UUID;
 			try {
 
 				device = Utils.mBluetoothAdapter
 						.getRemoteDevice(deviceName);
 				remoteDevice = device;
-				// Serial Port Profile UUID
-				MY_UUID = UUID
-						.fromString("00001101-0000-1000-8000-00805F9B34FB");
 			} catch (Exception e) {
 				AppConstants.connectionState = 1;
 				return 1;
 			}
-			try {
-				socket = remoteDevice
-						.createRfcommSocketToServiceRecord(MY_UUID);
-			} catch (Exception e) {
-			}
-
-			// After a failed connect it waits 2 s and tries once more on a fresh socket; a failure
-			// of that attempt is swallowed, so the stream lookup below decides the result.
-			try {
-				socket.connect();
-			}catch (Exception ex){
-				try{
-					getInstance().pause(2000);
-				}
-				catch (Exception ex0){
-					AppConstants.connectionState = 1;
-					return 1;
-				}
-
-				try{
-					socket.close();
-					socket = remoteDevice
-							.createRfcommSocketToServiceRecord(MY_UUID);
-					socket.connect();
-				}
-				catch (Exception ex3){
-
-				}
-			}
-
-			InputStream inputStream = null;
-			OutputStream outputStream = null;
-			boolean isGenuine = false;
-			// isGenuine records whether both streams were obtained; an IOException leads to the
-			// failure branch below, any other exception returns 1 at once.
-			try {
-				inputStream = socket.getInputStream();
-				outputStream = socket.getOutputStream();
-				isGenuine = true;
-			} catch (IOException e) {
-				isGenuine = false;
-			} catch (Exception e) {
-				AppConstants.connectionState = 1;
-				return 1;
-			}
-			try {
-				AppConstants.inputStream = inputStream;
-				AppConstants.outputStream = outputStream;
-			} catch (Exception ex1) {
-			}
-			if (isGenuine) {
+
+			if (openLink(remoteDevice)) {
 				// The reset and the 10 s wait run only while BT_RESET_FLAG is unset, and the wait
 				// runs even when the mode is not 1; setting the flag skips both on later connects.
 				if (!PreferenceStore.getInstance().getBoolean(PreferenceStore.PrefKey.BT_RESET_FLAG, false)) {
@@ -565,54 +589,25 @@
 
 	/**
 	 * Unlike connect, it does not check the adapter or the BT_RESET_FLAG preference. It returns
-	 * true only after both streams are published.
+	 * true only after the device is connected and both streams are published; after false, socket
+	 * and both streams are null. connectionState is not written here.
 	 */
 	public boolean connectDevice(BluetoothDevice device) {
-		boolean result = false;
 		this.device = device;
 		remoteDevice = device;
-		UUID MY_UUID = UUID
-				.fromString("00001101-0000-1000-8000-00805F9B34FB");
-		try {
-			socket = device
-					.createRfcommSocketToServiceRecord(MY_UUID);
-		} catch (Exception e) {
-			return result;
-		}
-
-		try {
-			socket.connect();
-		}catch (Exception e){
-			this.releaseSocket();
-			getInstance().pause(2000);
-			try{
-				socket.close();
-				socket = device
-						.createRfcommSocketToServiceRecord(MY_UUID);
-				socket.connect();
-			}
-			catch (Exception ex2){
-				return result;
-			}
-		}
-		try{
-			InputStream inputStream = socket.getInputStream();
-			OutputStream outputStream = socket.getOutputStream();
-			AppConstants.inputStream = inputStream;
-			AppConstants.outputStream = outputStream;
-			// -1 selects buildAltFrame for framed commands until protocolMode is set to 1. Unlike
-			// connect, this always waits 10 s.
-			DeviceState.protocolMode = -1;
-			if (ModeSettings.getInstance().getMode() == 1) {
-				getInstance().resetDevice();
-			}
-
-			getInstance().pause(10000);
-			return true;
-
-		}catch (IOException e){
-			return result;
-		}
+		if (!openLink(device)) {
+			return false;
+		}
+
+		// -1 selects buildAltFrame for framed commands until protocolMode is set to 1. Unlike
+		// connect, this always waits 10 s.
+		DeviceState.protocolMode = -1;
+		if (ModeSettings.getInstance().getMode() == 1) {
+			getInstance().resetDevice();
+		}
+
+		getInstance().pause(10000);
+		return true;
 	}
 
 	public void resetSendToggle() {
